The token login tests leave two parts of the flow unguarded. The connecting case always picks the "Sharer" row, so no case shows that the picked profile is the one that gets connected when the selector lists several. No case checks when the game may be bound either: a bind that happens before the confirmation, or despite a revoked token, goes unnoticed. Please cover picking either of two shared profiles, and pin that nothing is bound before the player confirms or after the token is refused. Binding the wrong profile is the worst outcome this flow can have.

The connecting test taps the "Sharer" row, waits for `LoginConfirmFragment`, clicks `okButton` and waits for `GameConnectedFragment`. Its last check is that `host.player.scid` equals `shared.scid`. The revoked test waits for the "expired" error, dismisses it and waits until a resumed `LoginFlowFragment` is among the fragments, and there it ends. Both follow the pages well, but they say little about which profile is bound and at what moment.

The first gap is the choice of row. The setup probably shares only the "Sharer" profile, so a selector that ignores the tapped row and always hands over the first shared token would pass. With one candidate, the right answer and the lucky answer are the same. I need a second profile in the list, and I need to pick each of the two in turn. Picking only the later one would still let through code that always takes the last entry, and picking only the earlier one would let through code that always takes the first.

Concretely, suppose the flow always uses the first shared token. Today the player picks "Sharer", the token of "Sharer" is bound, and the test passes. In the new case the player picks "Second" while both rows are listed. That faulty flow would bind the token of "Sharer", so the email, the account returned by `accountFor` and `host.player.scid` would all differ from those of `second`, and the first `assertEquals` fails. With a correct flow all three belong to `second`.

The second gap is the moment of binding. After the tap, the connecting test goes straight from the confirm page to `okButton`. If the bind already happened on the tap, the confirm page would be mere decoration, yet the test would still reach the connected page and pass. So I check that `host.called("bindAccount")` is null once the confirm page is up. For the revoked token I make the same check after the email login is reached: an error popup followed by the login page does not by itself prove that the game was left alone. A flow that calls `bindAccount` and then shows "expired" passes today and fails with the new check.

Both null checks rest on `host.called` returning null for a call that never happened. The `!!` after it in the connecting test suggests as much, but I should confirm it in the test support code. Each check also comes after a `waitFor` on a definite page, so it looks at a settled point of the flow and not at a moment when the tap may not have been handled yet.

I could share the second profile in the common setup, but that would change the premise of the existing cases, and the revoked case probably relies on there being just one shared token. I therefore keep the second profile out of the setup and add `shareSecond`, which registers the account, binds it to an "othergame" account, shares it and returns it. Only the two new tests call it, and they do so before the host presents the first screen. It assumes that `host.share` adds to the shared profiles and does not replace them, which is worth checking too.

Both new tests go through the same pages, so `connectFromBoth` holds that path and takes the name to pick. It waits for both rows before it taps. Without that wait, a selector that lists only the picked profile would pass, and the case would shrink back to the single-row one. The wait also exposes a `share` that replaces, because the "Sharer" row would then never appear. The waits name the missing row, so a timeout says which profile was not listed.

The assertions stay in each test and are not moved into the helper, so that a reader sees the expected email and account beside the name that was picked. What the tests pin down is that the email, the token's account and the player's `scid` all follow the picked row in both directions, and that `bindAccount` waits for the confirmation and never follows a refused token. The existing checks all remain as they are.

@@ -14,6 +14,7 @@
 import loginflow.LoginConfirmFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,51 @@
         waitFor("shared profile row") { runCatching { main.page.row(R.id.profileList, "Sharer") }.isSuccess }
         main.page.row(R.id.profileList, "Sharer").findViewById<android.view.View>(R.id.sharedProfileAccountView)!!.performClick()
         waitFor("confirm page") { main.page is LoginConfirmFragment }
+        // Picking the row only leads to the question; the game is bound after the confirmation.
+        assertNull(host.called("bindAccount"))
         main.page.click(R.id.okButton)
         waitFor("game connected page") { main.page is GameConnectedFragment }
+
+        val (_, scidToken, email, _) = host.called("bindAccount")!!
+        assertEquals("shared@example.com", email)
+        assertEquals(shared, host.server.state.accountFor(scidToken as String))
+        assertEquals(shared.scid, host.player.scid)
+    }
+
+    /** Shares a second profile of the other game, so that the selector has a choice to offer. */
+    private fun shareSecond() = host.server.state.register("second@example.com").also {
+        it.name = "Second"
+        host.server.state.bind(it, host.server.state.newGameAccount("othergame", "dev", "Spare"))
+        host.share(it)
+    }
+
+    /** Picks the profile [name] while both shared profiles are listed, and confirms it. */
+    private fun connectFromBoth(name: String) {
+        val main = host.present(null)
+        listOf("Sharer", "Second").forEach { listed ->
+            waitFor("row of $listed") { runCatching { main.page.row(R.id.profileList, listed) }.isSuccess }
+        }
+        main.page.row(R.id.profileList, name).findViewById<android.view.View>(R.id.sharedProfileAccountView)!!.performClick()
+        waitFor("confirm page of $name") { main.page is LoginConfirmFragment }
+        main.page.click(R.id.okButton)
+        waitFor("game connected page of $name") { main.page is GameConnectedFragment }
+    }
+
+    @Test
+    fun theLaterOfTwoSharedProfilesIsConnectedWhenPicked() {
+        val second = shareSecond()
+        connectFromBoth("Second")
+
+        val (_, scidToken, email, _) = host.called("bindAccount")!!
+        assertEquals("second@example.com", email)
+        assertEquals(second, host.server.state.accountFor(scidToken as String))
+        assertEquals(second.scid, host.player.scid)
+    }
+
+    @Test
+    fun theEarlierOfTwoSharedProfilesIsConnectedWhenPicked() {
+        shareSecond()
+        connectFromBoth("Sharer")
 
         val (_, scidToken, email, _) = host.called("bindAccount")!!
         assertEquals("shared@example.com", email)
@@ -65,5 +109,7 @@
         // The email login counts as reached once a resumed LoginFlowFragment is among the
         // activity's fragments.
         waitFor("email login") { main.supportFragmentManager.fragments.any { it is LoginFlowFragment && it.isResumed } }
+        // The refused token has not bound the game to anything on the way.
+        assertNull(host.called("bindAccount"))
     }
 }
